On the monthly attendance screen, the rows and the head count can belong to a different month than the one in the label. If the user picks another month and the request fails or the server refuses it, the previous month's figures stay under the new label. If two months are picked in quick succession, a late answer for the first can replace the figures of the second. Whatever is on screen should always belong to the labelled month, or be empty while nothing is known for it. Otherwise people read wrong attendance numbers without noticing.

The screen has one piece of state, selectMonth, and the header comment says that every fetch, row tap and rank button reads it. The rows and the head count are the exception. They are whatever the last answer to arrive put there, and nothing connects that answer to the month that selectMonth holds at that moment. The label changes as soon as the dialog returns, while the figures change only if and when a valid answer comes in.

The first way this goes wrong needs just one request. The dialog callback stores the new month, writes it into tv_select_month and calls getMonthStatistics, but it leaves the list and the head count alone. The comment on onsuccess says outright that an answer failing isVaild leaves the old rows, and that a null only raises a toast and turns the loading view to LOADING_FALIED. Neither path removes the earlier month's figures.

Take a user who has 2024-05 loaded and picks 2024-04, and suppose the server answers with something that fails isVaild. Under the present lines the label reads 2024-04, the loading view goes to GONE, the message is toasted, and the list still holds the rows for 2024-05 with its head count above them. A row tap reads selectMonth, so tapping one of those rows opens a screen for 2024-04 from a line that describes 2024-05. With the new lines the callback sees that 2024-04 differs from 2024-05 and empties both figures first, so the same refusal leaves an empty list and a neutral head count.

The second way needs two overlapping requests. Each call of getMonthStatistics posts with its own parameters, and its listener hands the result to onsuccess whatever has happened since. Nothing in getMonthStatistics waits for or cancels an earlier post. Suppose the user picks 2024-04 and then 2024-03, and the answer for 2024-03 arrives first. Today the list shows 2024-03 for a moment, then the late answer for 2024-04 clears it and fills in its own rows, and the label still says 2024-03. A late failure is just as bad, because it puts the loading view into LOADING_FALIED over figures that loaded correctly.

To settle that I number the fetches. getMonthStatistics raises latestFetch and keeps the value in a final local, and both listener methods pass their result on only if their number is still the newest. In the example the screen's first fetch is number 1, 2024-04 is number 2 and 2024-03 is number 3, so the late answer compares 2 with 3 and is dropped, with no toast and no change of loading state. The loading view is safe with this, since every new fetch posts LOADING itself and its own outcome ends that state.

Comparing the month string captured at the start with selectMonth would be the obvious alternative, and it nearly works. It fails when someone goes from one month to another and back, because two requests for the same month are then open and an early failure of the older one would pass the check while the newer one is still running. A counter has no such gap. Cancelling the older request would be tidier on the network, but whether Request supports that still has to be checked, and ignoring the result is enough for what the user sees. The listener methods touch views through onsuccess, so they probably run on the main thread, and a plain int is sufficient.

For emptying the list I considered calling adapter.clear() on its own. In onsuccess it is always followed by addData, so I do not know that clear by itself tells the list that its content has changed, and a ListView whose adapter shrinks silently can throw at the next layout. Giving the list a fresh StatisticsAdapter avoids the question, because setAdapter resets the list in any case. It is also exactly what onViewCreated already does, so that pair of lines moves into clearStatistics and is used from both places. The list then has to be a field instead of a local.

The head count needs a neutral text. I do not want to invent one, and an empty string could change how the screen looks before its first answer. The layout already gives tv_attend_count some text, so onViewCreated remembers it the first time and clearStatistics puts it back. It must be read only once: the view handed to onViewCreated can be the one used before, and by then the text may be a real count from some earlier month.

That reuse is a third, quieter case of the same fault. When the view is set up again, selectMonth goes back to the current month and the adapter is new, but tv_attend_count still holds the count of the month picked before. If the fetch then fails, that count stays under the current month's label. Calling clearStatistics in onViewCreated covers this, and the fetch counter also discards any answer still on its way from before.

Picking the month already shown should not blank anything. The rows on screen are right for it, so the callback clears only when the chosen text differs from selectMonth, and a refused refresh then leaves figures that are still true for the label. The comparison has to come before selectMonth is overwritten. For the same reason the absent statistics case in onsuccess can stay as it is: the head count it keeps is now either this month's own or the layout's text.

Several comments change along with the behaviour. The header says both outcomes go to onsuccess, which now holds only for the newest fetch, and the description of onsuccess speaks of old rows without saying whose they are. The remark beside adapter.clear() also gives an earlier month as its reason, and from now on only an earlier answer for the same month can be there. For callers nothing moves: KaoQinStatisticsActivity builds the fragment with a title, and that constructor is not involved.

A test should hold the answers back and release them by hand. It should pin that a refused and a failed answer after a change of month both leave an empty list and the layout's head count text, that two answers released in reverse order leave the figures of the later pick, and that an overtaken failure changes neither the loading view nor the figures. It should also check that picking the same month again, followed by a refusal, keeps the rows, and that setting the view up a second time does not carry over the old head count.

@@ -2,9 +2,11 @@
  * Shows a month of attendance statistics, with a line per kind of record. onViewCreated wires the
  * views and fetches the current month; picking a month in the dialog, or using the loading view's
  * retry, fetches again. getMonthStatistics sends the month as strMonth and routes both network
- * outcomes into onsuccess, where null means failure. selectMonth, in yyyy-MM form, is the state
- * that every fetch, row tap and rank button reads, so all of them follow the month shown in
- * tv_select_month. keyid is only forwarded to the screens opened from here.
+ * outcomes of the newest fetch into onsuccess, where null means failure; what an overtaken fetch
+ * brings is dropped. selectMonth, in yyyy-MM form, is the state that every fetch, row tap and rank
+ * button reads, so all of them follow the month shown in tv_select_month. Rows and head count are
+ * emptied when another month is picked, so they never belong to a month the label does not name.
+ * keyid is only forwarded to the screens opened from here.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.fragment;
 
@@ -48,7 +50,18 @@
     private UniversalLoadingView mLoadingView;
     private TextView tv_select_month;
     private TextView tv_attend_count;
+    /**
+     * Text the layout itself gives tv_attend_count; it stands there whenever no head count is
+     * known for the month shown.
+     */
+    private CharSequence emptyCountText;
+    private ListView listview;
     private StatisticsAdapter adapter;
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number is out of date and must
+     * not reach the screen.
+     */
+    private int latestFetch;
     /**
      * Month in yyyy-MM form; it is reset to the current month each time onViewCreated runs and
      * replaced by the dialog's result.
@@ -89,11 +102,13 @@
         mLoadingView = (UniversalLoadingView) view.findViewById(R.id.loadingView);
         tv_select_month = (TextView) view.findViewById(R.id.tv_select_month);
         tv_attend_count = (TextView) view.findViewById(R.id.tv_attend_count);
-        ListView listview = (ListView) view.findViewById(R.id.listview_month);
-        // The adapter's rows are the CheckTypeEntity items of statisticsList, which the item click
-        // below casts back.
-        adapter = new StatisticsAdapter(getActivity());
-        listview.setAdapter(adapter);
+        listview = (ListView) view.findViewById(R.id.listview_month);
+        // Read only once: the root view is reused, so later on the text may be the head count of
+        // a month picked earlier.
+        if (emptyCountText == null) {
+            emptyCountText = tv_attend_count.getText();
+        }
+        clearStatistics();
         tv_select_month.setText(selectMonth);
         tv_select_month.setOnClickListener(this);
         view.findViewById(R.id.tv_rank_early).setOnClickListener(this);
@@ -134,10 +149,15 @@
                 dialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object result) {
-                        // The dialog's result is taken as text through toString and stored before
-                        // the label is updated and the fetch runs, so the request carries the
-                        // chosen month.
-                        selectMonth = result.toString();
+                        String month = result.toString();
+                        // The figures on screen belong to the old month, so they go before the
+                        // label changes; picking the same month again keeps them.
+                        if (!month.equals(selectMonth)) {
+                            clearStatistics();
+                        }
+                        // The dialog's result is stored before the label is updated and the fetch
+                        // runs, so the request carries the chosen month.
+                        selectMonth = month;
                         tv_select_month.setText(selectMonth);
                         getMonthStatistics();
                     }
@@ -167,7 +187,21 @@
                 .putExtra("from", "statMonth").putExtra("currentTab", tab).putExtra("attendGroupId", keyid));
     }
 
+    /**
+     * Empties the list and puts the layout's own text back as head count, for a month of which
+     * nothing is known yet.
+     */
+    private void clearStatistics() {
+        // The adapter's rows are the CheckTypeEntity items of statisticsList, which the list's
+        // item click casts back. A fresh adapter makes the list drop all its rows at once.
+        adapter = new StatisticsAdapter(getActivity());
+        listview.setAdapter(adapter);
+        tv_attend_count.setText(emptyCountText);
+    }
+
     private void getMonthStatistics() {
+        // From here on the answers to all earlier fetches are out of date.
+        final int fetch = ++latestFetch;
         // Starts from the application's parameter map and passes it to getorganid before adding
         // strMonth, the one value this screen supplies.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -181,31 +215,37 @@
         new Request<DayStatisticResponse>().loadDataPost(HttpConfig.MONTHCOUNTLIST, DayStatisticResponse.class, params, new Request.OnNetWorkListener<DayStatisticResponse>() {
             @Override
             public void onSuccess(DayStatisticResponse object) {
-                onsuccess(object);
+                if (fetch == latestFetch) {
+                    onsuccess(object);
+                }
             }
 
             @Override
             public void onError() {
-                onsuccess(null);
+                if (fetch == latestFetch) {
+                    onsuccess(null);
+                }
             }
         });
     }
 
     /**
-     * Has three outcomes. Null means the request failed, so a 数据加载错误 toast shows and the loading
-     * view turns to LOADING_FALIED. An answer that fails isVaild hides the loading view, toasts
-     * the server's message and leaves the old rows. A valid answer replaces the rows.
+     * Called for the newest fetch only, so the answer is about selectMonth. Has three outcomes.
+     * Null means the request failed, so a 数据加载错误 toast shows and the loading view turns to
+     * LOADING_FALIED. An answer that fails isVaild hides the loading view, toasts the server's
+     * message and leaves the list as it is: empty, or with rows fetched earlier for this same
+     * month. A valid answer replaces the rows.
      */
     private void onsuccess(DayStatisticResponse object) {
         if (object != null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (object.isVaild()) {
-                // Clearing first keeps the rows of an earlier month from staying under the new
-                // ones.
+                // Clearing first keeps the rows of an earlier answer for this month from staying
+                // under the new ones.
                 adapter.clear();
                 adapter.addData(object.statisticsList);
-                // statistics may be absent, and then the header keeps its previous text; with a
-                // totalCount of "12" it reads 考勤人数12人.
+                // statistics may be absent, and then the header keeps this month's earlier count
+                // or the layout's text; with a totalCount of "12" it reads 考勤人数12人.
                 if (object.statistics != null) {
                     tv_attend_count.setText("考勤人数" + object.statistics.totalCount + "人");
                 }
